Peak extraction in SoundSample always uses the same cutoff: a frequency range counts as a peak only if its average intensity is at least two standard deviations above the mean of all ranges. This cannot be tuned. Quiet or noisy recordings may then yield too few peaks and fail, or too many, and matching is hard to adjust. Callers building a sample from intensities should be able to choose how strict the cutoff is, with today's behaviour as the default. They should also be able to see which threshold was applied to a sample.

Today the intensities constructor does two things. It averages every range across all frames in CalcRangeIntensities. It then hands those averages to CalcPeaksForRange, which asks CalcPeakThreshold for a cutoff. That cutoff is hard-wired as rangeAvg + 2*rangeStdDev. CalcPeaks keeps every range whose average is at least that cutoff and throws NoPeaksException when the map ends up empty. The constant 2 is the whole of the sensitivity policy, and it sits inside a private method with no way to reach it from outside.

That constant matters for how the detector behaves. The extractor builds samples through this constructor, and the comparer works on the resulting peak maps. It also treats NoPeaksException as a failure of the recording. So a fixed, fairly strict cutoff turns directly into either "no peaks found" errors or very sparse fingerprints, and nobody using the class can trade that off. The class's own comment spells out the arithmetic: with a mean of 0.3 and a standard deviation of 0.1, only ranges at 0.5 or more survive.

What I want is a second intensities constructor that takes the number of standard deviations as a parameter. The existing one-argument constructor delegates to it with a public default of 2.0, so every current call keeps its exact threshold. I am choosing a parameter on construction rather than a setter. The threshold only matters at the moment the peaks are computed; a setter called after construction would have nothing left to affect. I am also not adding a static, mutable global. That would let one caller silently change the results of another, and the whole point is per-call tuning.

The multiplier is threaded down through the private helpers instead of being stored as a field first. CalcPeaksForRange gains a peakStdDevs argument and passes it to CalcPeakThreshold. That method then computes rangeAvg + peakStdDevs*rangeStdDev. Keeping the mean and standard deviation calculation untouched means MathUtils is called in exactly the same way as before. The only difference in the formula is that the literal 2 becomes the caller's value.

Input validation belongs in the new constructor, before any work is done. NaN would make every comparison in CalcPeaks false and always end in NoPeaksException, which would mislead. An infinite multiplier does the same for positive infinity, and for negative infinity it keeps every range. A negative multiplier pushes the cutoff below the mean, which contradicts the idea of a peak. I reject all of these with an IllegalArgumentException whose message names the parameter and echoes the value. That exception is unchecked, so the signature still only declares NoPeaksException, and the existing catch in the comparer is unaffected.

Zero is worth allowing deliberately. With peakStdDevs of 0 the cutoff equals the mean of the range averages. At least one range is always at or above the mean, because the maximum cannot be below the average. So for ordinary finite input this setting never throws NoPeaksException, and it gives callers a "most permissive" option. Larger values get stricter without bound, and eventually every range falls below the cutoff and the existing exception fires as it does today.

A worked example using the numbers from the existing comment: suppose the range averages have a mean of 0.3 and a standard deviation of 0.1, and two ranges average 0.45 and 0.55. Under the present code the cutoff is 0.5, so only the 0.55 range is kept. With the new default the result is identical, because the cutoff is still 0.3 + 2*0.1. With peakStdDevs of 1.0 the cutoff becomes 0.4 and both ranges are kept. With 3.0 it becomes 0.6, neither range qualifies, and NoPeaksException is thrown.

Seeing which threshold was applied is the other half of tuning. Without it a caller who experiments with the multiplier only sees how many peaks came out, not where the line was drawn. I am adding a private peakThreshold field, initialised to Double.NaN, and a getPeakThreshold getter. CalcPeaksForRange now writes the computed cutoff into that field and passes the same value on to CalcPeaks, so the reported number is exactly the one used for the comparison.

NaN is the right "unknown" marker here. Samples built from stored data through the no-argument constructor plus setters, or through the four-argument constructor, never compute a threshold. Reporting 0 for them would look like a real, very lax cutoff. For the same reason setPeakFreqs resets the field to NaN. Once someone replaces the peak map, the stored threshold no longer describes those peaks. The four-argument constructor assigns peakFreqs directly rather than through the setter, but the field initialiser already leaves it at NaN there.

Nothing about persistence changes. The database accessor reads and writes the row id, name, description and peak map, and probably knows nothing about thresholds. I am deliberately not storing the threshold or the multiplier anywhere that would alter the stored format. toString, the getters and setters for the existing fields except setPeakFreqs, the exception class and its message all stay as they are. CalcRangeIntensities and CalcPeaks are not touched, so the ">=" comparison and the final SortPeaksByIntensity call behave exactly as before.

The file's header comment currently states that the constructor sets "a threshold two standard deviations above the mean". That becomes false once the multiplier is a choice, so I am rewording it. It will say that the intensities constructors use a given number of standard deviations, two by default, and that the threshold used is kept on the sample. The inline comment in CalcPeakThreshold is reworded too. It keeps its 0.5 example for the default and adds the 0.4 figure for a multiplier of 1.0, since "only ranges averaging 0.5 or more" would no longer hold in general.

The default is exposed as a public static final constant, DEFAULT_PEAK_STD_DEVS. Callers who want "a bit looser than default" can then write it relative to that value instead of copying a magic 2. It also keeps the delegation in the one-argument constructor self-documenting. Because the one-argument constructor now calls this(intensities, DEFAULT_PEAK_STD_DEVS), the validation runs for it too. 2.0 always passes, so that adds no new failure mode for existing callers.

Tests should pin down a few things. First, the one-argument constructor and the two-argument one with 2.0 produce the same peak map and the same getPeakThreshold value for a fixed intensity array. Second, a smaller multiplier keeps a superset of the default's peaks, and a large one throws NoPeaksException. Third, 0 never throws for varied finite input. Fourth, NaN, positive and negative infinity, and -0.5 each throw IllegalArgumentException. Finally, getPeakThreshold returns NaN for a sample built with the four-argument constructor and after setPeakFreqs on an extracted sample.

@@ -1,9 +1,10 @@
 /*
  * Reduces a [frame][range][value] intensity array to the frequency ranges that stand out as peaks.
- * The intensities constructor averages each range over all frames and sets a threshold two
- * standard deviations above the mean of those averages. It keeps the ranges at or above that
- * threshold, keyed by range index, and throws NoPeaksException when none qualify. The other
- * constructor and the setters fill the same fields for samples built from stored data.
+ * The intensities constructors average each range over all frames and set a threshold a given
+ * number of standard deviations (two by default) above the mean of those averages. They keep the
+ * ranges at or above that threshold, keyed by range index, and throw NoPeaksException when none
+ * qualify; the threshold used stays available on the sample. The other constructor and the
+ * setters fill the same fields for samples built from stored data.
  */
 package com.valterix.alarmdetector.sound.extraction;
 
@@ -20,6 +21,15 @@
 	
 	private Map<Integer, Double> peakFreqs;
 	
+	/**
+	 * Number of standard deviations above the mean range intensity that a range must reach
+	 * to count as a peak when no other value is given.
+	 */
+	public static final double DEFAULT_PEAK_STD_DEVS = 2.0;
+	
+	// Threshold applied when the peaks were extracted; NaN when no threshold was computed.
+	private double peakThreshold = Double.NaN;
+	
 	public SoundSample(){
 		
 	}
@@ -33,8 +43,21 @@
 	}
 	
 	public SoundSample(double[][][] intensities) throws NoPeaksException{
+		this(intensities, DEFAULT_PEAK_STD_DEVS);
+	}
+	
+	/**
+	 * Extracts peaks using a custom sensitivity. Lower values keep more ranges as peaks, higher
+	 * values keep only the strongest ones.
+	 * @param intensities [frame][range][value] intensity array
+	 * @param peakStdDevs standard deviations above the mean a range must reach; must be finite and not negative
+	 */
+	public SoundSample(double[][][] intensities, double peakStdDevs) throws NoPeaksException{
+		if(Double.isNaN(peakStdDevs) || Double.isInfinite(peakStdDevs) || peakStdDevs < 0){
+			throw new IllegalArgumentException("peakStdDevs must be a finite, non-negative number: " + peakStdDevs);
+		}
 		double[] rangeIntensities = CalcRangeIntensities(intensities);
-		peakFreqs = CalcPeaksForRange(rangeIntensities);
+		peakFreqs = CalcPeaksForRange(rangeIntensities, peakStdDevs);
 	}
 	
 	private double[] CalcRangeIntensities(double[][][] intensities){
@@ -55,19 +78,19 @@
 		return rangeIntensities;
 	}
 	
-	private Map<Integer, Double> CalcPeaksForRange(double[] rangeAvgs) throws NoPeaksException{
+	private Map<Integer, Double> CalcPeaksForRange(double[] rangeAvgs, double peakStdDevs) throws NoPeaksException{
 		//calc stdDev & average
-		double peakThres = CalcPeakThreshold(rangeAvgs);
+		peakThreshold = CalcPeakThreshold(rangeAvgs, peakStdDevs);
 		//find peaks, w/ freq & intensity
-		return CalcPeaks(rangeAvgs, peakThres);
+		return CalcPeaks(rangeAvgs, peakThreshold);
 	}
 	
-	private double CalcPeakThreshold(double[] rangeAvgs){
+	private double CalcPeakThreshold(double[] rangeAvgs, double peakStdDevs){
 		double rangeAvg = MathUtils.AvgOfArray(rangeAvgs);
 		double rangeStdDev = MathUtils.StdDevOfArray(rangeAvgs, rangeAvg);
-		// With a mean of 0.3 and a standard deviation of 0.1 across ranges, only ranges averaging
-		// 0.5 or more count as peaks.
-		double peakThres = rangeAvg + 2*rangeStdDev;
+		// With a mean of 0.3 and a standard deviation of 0.1 across ranges, the default of two
+		// standard deviations counts only ranges averaging 0.5 or more as peaks; 1.0 lowers that to 0.4.
+		double peakThres = rangeAvg + peakStdDevs*rangeStdDev;
 		return peakThres;
 	}
 	
@@ -116,6 +139,15 @@
 	}
 	public void setPeakFreqs(Map<Integer, Double> peakFreqs) {
 		this.peakFreqs = peakFreqs;
+		// The stored threshold no longer describes these peaks.
+		this.peakThreshold = Double.NaN;
+	}
+	/**
+	 * @return the intensity threshold used to select the peaks, or NaN when the peaks were not
+	 * extracted by this object (stored samples, or after setPeakFreqs)
+	 */
+	public double getPeakThreshold() {
+		return peakThreshold;
 	}
 	
 	public class NoPeaksException extends Exception{
